When someone taps the follow button on a fans or follows row, the screen has no way to tell the list that the follow state of that user has changed. Today the only refresh the list offers is a full one, which rebinds every row and reloads every avatar and badge just to flip one button. It should be possible to update the follow state of one user, or one entry, so that only that row's follow button is redrawn, with its loading state cleared. Rows that are off screen should also pick up the new state.

The adapter keeps its entries in `fansFollows` and binds each row in `bindFansFollowsItem`. The follow button, `holder.care`, takes its tag, loading state, visibility, selected state, label and click listener from the entry every time the row is bound. The label is "已关注" when `fans.isAttention` is true and "关注" otherwise. Selected is the inverse of `isAttention`. So the follow state is always drawn from the data, never held by the button. That is correct for recycled holders, but it also means a change in follow state only shows once the row is bound again.

The public API offers one way to bind again: `addFansFollows`, which replaces or appends and then calls `notifyDataSetChanged()`. After a follow request finishes, the listener has the entry and the `AttentionButton` that `onAttentionClick` handed it. It can change the button directly, but that button belongs to a holder that may have been recycled for a different row by the time the request returns, because binding resets tag, loading and label for whatever entry the holder now shows. Or it can change the entry's flag and force a full refresh. That rebinds every visible row, including the Glide load for the avatar in each one and for the badge in each flagged row that has an image URL. Neither is a good answer, and the adapter is where the row position of an entry is known, so it should offer the refresh.

For this I want two public methods. `updateAttention(String userId, boolean isAttention)` sets the flag on every entry whose `userId` matches and notifies those positions. The follow state really belongs to the user, and the same user can in principle appear more than once in a list that has been paged by appending. The method returns how many rows it touched so the caller can tell whether the user was on the list at all. `updateItemAttention(FansFollowsData data, boolean isAttention)` finds one entry by identity and does the same for that position only. This is the natural call from inside `onAttentionClick`, since the listener receives exactly that object. It returns false when the entry is not in the list. I give the two different names and do not overload one name, because a call with a literal null would otherwise be ambiguous between String and the data type.

To keep the refresh to the button alone, the notification carries a payload. I add a private sentinel `PAYLOAD_ATTENTION`, a plain `new Object()`. `List.contains` uses `equals`, and for a bare Object that is identity, so no string value has to mean anything. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel and the entry at that position exists, it redraws only the button and returns. In every other case, with no payload or an entry that has vanished, it falls through to `super`, which calls the existing two-argument bind, so a full bind still happens exactly as now.

The class extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. The payload parameter therefore has to be a raw `List`, not `List<Object>`. With `List<Object>` the method would not override the erased super method and would clash with it. A raw `List` matches the style of the class and the existing two-argument override, which already takes `RecyclerView.ViewHolder`.

For the partial bind to draw exactly what the full bind draws, the button logic has to live in one place. I move the block from `holder.care.setTag(fans)` through `holder.care.setOnClickListener(...)` into a private `bindAttentionButton(FansFollowsVH holder, FansFollowsData fans)`, and the full bind calls it where the block stood. The order inside is unchanged: tag, `setLoading(false)`, visibility, selected, text, listener. The item click listener and the two Glide loads stay in the full bind only. The comments that described the block move with it. The one left at the call site still says the button is recomputed for this entry on every bind, which remains true.

The loading reset is a useful side effect. Presumably the listener puts the button into loading while the request runs, and `bindAttentionButton` calls `setLoading(false)`. So a successful update clears the spinner on whichever holder currently shows that entry. If the request fails, the caller can call the same method with the old state and get the spinner cleared without a change in label. For that reason I do not skip entries whose flag already equals the new value: they are still notified, so their loading state is reset.

I considered having the update methods change the passed-in button directly instead of notifying, but that repeats the recycling problem. I also considered `notifyItemChanged(i)` without a payload. That would be simpler, but it reruns the avatar and badge loads for the row, and since the avatar load uses `dontAnimate` with a placeholder, the avatar could briefly fall back to the default image. The payload costs a few lines and avoids both.

Edge cases. An empty or null `userId` returns 0 without scanning. Without this guard, `TextUtils.equals(null, null)` is true, so every entry with a null `userId` would match and be flipped. A null `fansFollows` returns 0 or false, which fits the field being allowed to be null after a replace. A null element in the list is skipped by the `fans != null` check in the user-id loop. In the identity loop, a null element can never be `==` to a non-null `data`, and a null `data` is rejected up front.

Visibility is still computed from `isAttentionOneSelf` and the signed-in user id, so updating the signed-in user's own entry leaves its button hidden. The partial bind computes visibility the same way. The methods write `isAttention` on the entries. The file only reads that field, but it reads it as a plain field, so it is very probably a non-final public boolean on the model. That still has to be checked before relying on it.

Because the adapter holds the caller's list by reference, the flag change is also seen through `getFansFollows()` and through the list the screen passed in. That is consistent with how the field is documented: it is exactly the caller's list after a replace. Off-screen rows need nothing special. Their entry now carries the new flag, and when they scroll in they get a full bind that reads it. `notifyItemChanged` on a position that is not laid out is harmless.

An example. A list holds one entry with `userId` "42", `isAttention` false and `isAttentionOneSelf` false, and the signed-in id is something else. Its button shows "关注" and is selected. The user taps it and the request succeeds. Today the screen must set the flag itself and call a full refresh: every visible row rebinds and reissues its avatar load, and the button ends as "已关注", not selected, not loading. With the new lines, `updateAttention("42", true)` returns 1, notifies position 0 with the payload, and only `bindAttentionButton` runs for that row. The result is "已关注", not selected, loading cleared, and no Glide call.

A second example is `updateAttention("", true)` on that same list. It returns 0 and nothing changes, whereas a careless loop with null ids could have flipped rows. A third is `updateItemAttention(entry, false)` with an entry object that was never added to the list: it returns false and leaves the entry's flag as it was.

The file header says taps go to the listener and describes only the full refresh, so I extend it with a sentence saying the follow state of a user or entry can be updated and only the follow button of the matching rows is redrawn. The `addFansFollows` documentation stays true. The four calls the fragment makes today (the constructor, `addFansFollows`, `getFansFollows` and the listener interface) are untouched.

A test should pin down several things: the return count for a matching id, for a duplicate id and for an empty id; that `updateItemAttention` returns false for a foreign entry without changing its flag; that a payload bind leaves the avatar and badge untouched while setting label, selected and loading; and that a bind with an empty payload list still goes through the full bind.

@@ -4,6 +4,9 @@
  * which receives the entry itself, and the button also carries the entry as its tag.
  * addFansFollows either replaces the list with the caller's list or appends a page to it, then
  * refreshes every row. A null list is allowed and shows no rows.
+ * The follow state of one user, or of one entry, can be updated on its own; only the follow
+ * button of the matching rows is then redrawn, with its loading state cleared, while name, info,
+ * badge and avatar are left as they are.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -34,6 +37,11 @@
     private List<FansFollowsListData.FansFollowsData> fansFollows;
     private FansFollowsActionListener actionListener;
 
+    /**
+     * Payload telling a bind to redraw only the follow button of a row.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public FansFollowsAdapter(List<FansFollowsListData.FansFollowsData> fansFollows, FansFollowsActionListener actionListener) {
         this.fansFollows = fansFollows;
         this.actionListener = actionListener;
@@ -70,19 +78,8 @@
                 holder.info.setVisibility(View.GONE);
             }
 
-            // Holders are reused, so each bind resets the button: its tag is set to this entry,
-            // its loading state is cleared and its visibility and state are recomputed.
-            holder.care.setTag(fans);
-            holder.care.setLoading(false);
-            // The button is hidden when the entry is flagged isAttentionOneSelf or its userId
-            // equals the signed-in user's id.
-            holder.care.setVisibility(fans.isAttentionOneSelf || TextUtils.equals(UserSettings.getUserId(), fans.userId) ? View.GONE : View.VISIBLE);
-            // Selected means not yet followed. The label shows the followed text or the follow
-            // text to match.
-            holder.care.setSelected(!fans.isAttention);
-            holder.care.setText(fans.isAttention ? "已关注" : "关注");
-
-            holder.care.setOnClickListener(view -> onCareClick(fans, holder, view));
+            // Holders are reused, so each bind recomputes the follow button for this entry.
+            bindAttentionButton(holder, fans);
 
             holder.itemView.setOnClickListener(view -> onFansItemClick(fans, view));
 
@@ -111,6 +108,22 @@
         }
     }
 
+    private void bindAttentionButton(FansFollowsVH holder, FansFollowsListData.FansFollowsData fans) {
+        // Each bind resets the button: its tag is set to this entry, its loading state is
+        // cleared and its visibility and state are recomputed.
+        holder.care.setTag(fans);
+        holder.care.setLoading(false);
+        // The button is hidden when the entry is flagged isAttentionOneSelf or its userId
+        // equals the signed-in user's id.
+        holder.care.setVisibility(fans.isAttentionOneSelf || TextUtils.equals(UserSettings.getUserId(), fans.userId) ? View.GONE : View.VISIBLE);
+        // Selected means not yet followed. The label shows the followed text or the follow
+        // text to match.
+        holder.care.setSelected(!fans.isAttention);
+        holder.care.setText(fans.isAttention ? "已关注" : "关注");
+
+        holder.care.setOnClickListener(view -> onCareClick(fans, holder, view));
+    }
+
     private void onCareClick(FansFollowsListData.FansFollowsData fans, FansFollowsVH holder, View view) {
         if (actionListener != null) {
             actionListener.onAttentionClick(fans, holder.care);
@@ -151,6 +164,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFansFollowsItem((FansFollowsVH)holder, position);
 
+    }
+
+    /**
+     * A bind carrying the follow payload redraws only the follow button; any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_ATTENTION)) {
+            FansFollowsListData.FansFollowsData fans = this.getFansFollowsItem(position);
+            if (fans != null) {
+                bindAttentionButton((FansFollowsVH) holder, fans);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -174,6 +203,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the follow state of every entry whose userId equals the given id and redraws only the
+     * follow button of those rows, which also clears its loading state. Rows already in that
+     * state are redrawn too. Returns the number of rows updated; an empty id or a null list
+     * updates none.
+     */
+    public int updateAttention(String userId, boolean isAttention) {
+        if (TextUtils.isEmpty(userId) || fansFollows == null) return 0;
+        int updated = 0;
+        for (int i = 0; i < fansFollows.size(); i++) {
+            FansFollowsListData.FansFollowsData fans = fansFollows.get(i);
+            if (fans != null && TextUtils.equals(userId, fans.userId)) {
+                fans.isAttention = isAttention;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Same as updateAttention for one entry, found by identity, so entries without a userId can
+     * be updated too. Returns false, leaving the entry untouched, when it is not in the list.
+     */
+    public boolean updateItemAttention(FansFollowsListData.FansFollowsData data, boolean isAttention) {
+        if (data == null || fansFollows == null) return false;
+        for (int i = 0; i < fansFollows.size(); i++) {
+            if (fansFollows.get(i) == data) {
+                data.isAttention = isAttention;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FansFollowsListData.FansFollowsData> getFansFollows() {
         return fansFollows;
     }
